Room search can only be narrowed by building and room number. Someone who wants the rooms of one floor has to search the whole building and scroll to that floor, because a search cannot be limited to a floor. Please let a room search also be restricted to a single floor, alone or together with the other two filters. Numeric floors should match by value, so "3" finds "03" but not "13". Named floors such as "B1" should match regardless of case. Surrounding spaces should not matter, and a blank floor should mean no restriction. Existing searches must behave as they do now.

searchRoomsByRoom takes a building and an rmno, switches the loading state on, and hands both strings to filterRooms together with roomDataList. Whatever filterRooms returns is what the search works with, and an empty result takes the early branch that switches loading off. Neither function has a parameter for a floor, so a screen has no way to ask for one. The Room objects already carry a floor value, so nothing new has to come from the API.

The shortcut at the top of filterRooms matters most here. When building and rmno are both empty, it returns the loaded list without examining a single room. If I only added a floor check inside the loop, a search by floor alone would hit this shortcut and return every room. The shortcut therefore has to require a blank floor as well, and the two comments beside it, which speak of two filters, have to cover all three.

I add the floor as a trailing parameter with an empty default on both functions, so a call that passes only building and rmno keeps its meaning. I call it floorName because searchRoomsByRoom probably already uses floor as a local name when it groups the results, and shadowing would make that harder to read. I also put @JvmOverloads on both functions, so that any Java code calling the shorter forms still finds them. A separate floor search function would be the alternative, but it would have to repeat the work done on the filtered rooms and could not be combined as easily with the other filters.

The comparison needs some care. A substring match is wrong for floors, because "3" would also pull in "13" and "23". Plain string equality is too strict, because a floor delivered as "03" would be missed by someone asking for "3". So I trim both sides and, when the requested floor parses as an integer, compare integers. Otherwise I compare the text and ignore case, which lets "b1" find "B1". This logic is long enough to deserve its own private helper, isOnFloor, instead of another condition inside the loop.

As an example, take three loaded rooms on floors "03", "13" and "B1", with building and rmno both empty. Today that search returns all three rooms, and the caller cannot ask for less. With floorName "3", the shortcut no longer applies and isOnFloor compares 3 with 3, then 13, then null, so only the room on "03" remains. With floorName " b1 ", the trimmed text is not a number, the case-insensitive comparison applies, and only the room on "B1" remains. With floorName left at its default, the shortcut still returns the loaded list itself.

When building or rmno is filled in, the existing result in matches is evaluated first, and the floor check only runs for rooms that already passed. The filters therefore combine as an intersection, and the order of the surviving rooms does not change. A blank floor makes isOnFloor return true before it reads room.floor, so the older searches do not start depending on that field. A floor that no room has gives an empty list, which goes through the same empty branch as any other search without matches.

Loading data and picking a building go through other functions, and PublicAreaSelectionFragment relies on those two, so it is unaffected. RoomOptionsFragment is built on this view model and is probably where the search is started. It will need an input for the floor before users can benefit, and that is separate work.

Tests should call filterRooms with a small list and pin down five things: a floor on its own does not return everything, "3" matches "03" but not "13", "b1" matches "B1", a floor combined with a building and a room number keeps only rooms that satisfy all three, and a floor of only spaces gives the same result as omitting it. One more test should confirm that the two-argument searchRoomsByRoom call still compiles and finds the same rooms.

@@ -109,10 +109,17 @@
     }
 
 
-    fun searchRoomsByRoom( building: String , rmno: String) {
+    /**
+     * 按大楼、房间号和楼层搜索房间
+     *
+     * An empty building, room number or floor puts no restriction on the search; the filters that
+     * are filled in must all match.
+     */
+    @JvmOverloads
+    fun searchRoomsByRoom( building: String , rmno: String , floorName: String = "") {
         isLoading().postValue(true)
 
-        val filterRooms = filterRooms(roomDataList  , building , rmno)
+        val filterRooms = filterRooms(roomDataList  , building , rmno , floorName)
 
         if (filterRooms.isEmpty()){
             isLoading().postValue(false)
@@ -185,20 +192,24 @@
     }
 
     /**
-     * 按大楼名称和房间号筛选房间
-     */
+     * 按大楼名称、房间号和楼层筛选房间
+     *
+     * See isOnFloor for how floorName is compared with a room's floor.
+     */
+    @JvmOverloads
     fun filterRooms(
         roomDataList: MutableLiveData<MutableList<Room>>,
         building: String,
         rmno: String,
+        floorName: String = "",
     ): List<Room> {
         val searchResults = mutableListOf<Room>()
 
         // With no loaded data, this falls back to an empty list, so the search finds nothing.
         val rooms  =roomDataList?.value ?: emptyList()
-        // 两个都为空：返回所有
-        if (building.isEmpty() && rmno.isEmpty()) {
-            // Returns the loaded list itself, not a copy, when both filters are empty.
+        // 三个都为空：返回所有
+        if (building.isEmpty() && rmno.isEmpty() && floorName.isBlank()) {
+            // Returns the loaded list itself, not a copy, when all three filters are empty.
             return rooms
         }
         rooms.forEach { room ->
@@ -215,7 +226,7 @@
                 }
             }
 
-            if (matches) {
+            if (matches && isOnFloor(room, floorName)) {
                 searchResults.add(room)
             }
         }
@@ -223,6 +234,27 @@
         return searchResults
 
     }
+
+    /**
+     * 判断房间是否在指定楼层
+     *
+     * Numeric floors compare by value, so "3" matches "03" but not "13". Other floors compare as
+     * text, ignoring case. A blank floorName matches every room.
+     */
+    private fun isOnFloor(room: Room, floorName: String): Boolean {
+        val wantedFloor = floorName.trim()
+        if (wantedFloor.isEmpty()) {
+            return true
+        }
+        val roomFloor = room.floor.trim()
+        val wantedNumber = wantedFloor.toIntOrNull()
+        return if (wantedNumber != null) {
+            roomFloor.toIntOrNull() == wantedNumber
+        } else {
+            roomFloor.equals(wantedFloor, ignoreCase = true)
+        }
+    }
+
     /**
      * 构建基础数据请求参数
      */
